The storage can create directories on write, but `delete` has no way to remove one. It only looks up regular files, so a directory entry is skipped silently and empty GUID directories and their sidecars pile up under the base directory.

I want an opt-in per-storage setting, `<id>.deleteEmptyDirectories`, read the same way as the existing filename flag. When it is enabled, `delete` should remove an empty subdirectory named by its physical or logical name. The name may end in "/", as `select` lists it. Deleting a directory that still has content should fail clearly rather than do nothing. With the setting off, behaviour stays exactly as it is today.

Today `delete` walks `dirName` with `findDirIn` and then resolves each requested entry with `findFileIn`. That lookup only accepts entries for which `isFile()` is true. A directory name never matches, so `lFile` stays null and the loop `continue`s without a permission check or an event. The comment above that lookup states this outright: a directory entry is never deleted. Meanwhile `insertAndUpdate` creates directories on demand through `findOrCreateDirIn`. The storage can therefore grow its directory tree but never shrink it, and a client that empties a folder is left with a GUID directory and its `.properties` sidecar forever.

I make this opt-in instead of changing the default. Some caller may rely on a directory name in a delete request being a harmless no-op. `insertAndUpdate` already reads a per-storage flag through `ConfigurationProperties.get().get2(this, getId() + ...)` and tests it with `StringUtil.equalsTrueInSomeForm`. I follow that exact pattern for a key `<id>.deleteEmptyDirectories`, wrapped in a small private method so `delete` reads cleanly. The setting is read per entry, just as the filename flag is read per file. That is cheap and keeps configuration changes live.

For the lookup itself, the regular file path goes first, unchanged. If `findFileIn` finds nothing and the flag is on, a new helper tries the directory. The helper reuses `findDirIn`, so physical GUID names and logical sidecar names both match, in the same order and with the same failure mode as the directory walk.

Before calling `findDirIn`, the helper strips one trailing "/". This matters because `select` lists subdirectories as their logical name plus "/", and a client will naturally send back what it was given. The helper also refuses an empty name and ".". `findDirIn` maps "." straight to the directory it was given, which here is `lFilesDir` itself. Without that guard, a request entry "." or "./" would delete the directory being walked. A null name returns null as well, so the helper never dereferences it.

Emptiness is checked in `delete` after `failIfNoPermission`, not inside the lookup. If the lookup threw for a non-empty directory, a caller without delete permission could learn that the directory exists and has content. Placing the check after the permission call keeps the existing rule that permission is asked only for entries that exist, and that it is asked before anything else happens.

A directory is empty when `listFiles()` returns no entries at all. I do not try to ignore stray sidecars inside it. Every child entry has its own sidecar, so a directory holding only sidecars is probably damaged, and leaving it alone is the conservative choice. A non-empty directory raises `IllegalArgumentException("Directory is not empty")`, the same exception type `delete` already uses for a missing directory. As with any exception in that loop, entries earlier in the request are already deleted and later ones are not processed.

The actual removal needs no new code. `deleteFile` calls `file.delete()` when the entry exists, and that succeeds on an empty directory. It then removes `<path>.properties`, which for a GUID directory is the sidecar that `createDirIn` wrote in the parent. The delete event is sent afterwards with the caller's `FileContainer`, exactly as for files. I update the comments that would otherwise turn false: the class header, the constructor note listing the configuration keys, the lookup comment, the comment before `deleteFile` is called, and its javadoc.

Consider an example. `dirName` is "docs", and the request holds one entry named "old/". Under "docs" there is an empty GUID directory whose sidecar says name=old. Today `findFileIn(..., "old/")` returns null because nothing there is a file, so nothing happens and no event is sent. With the flag on, `findFileIn` still returns null. The helper strips the name to "old", and `findDirIn` returns the GUID directory. Permission is checked, `listFiles()` is empty, and the directory and its sidecar are removed before `DELETE_EVENT` is sent. If that directory held a single stored file, it would list two entries, the data file and its sidecar, and the call would throw "Directory is not empty". With the flag off, both cases behave as today.

One edge case is precedence. If a regular file and a directory in the same parent both carry the logical name "old", the file wins, because `findFileIn` runs first and that order is unchanged. Names with a slash in the middle never match a directory, because `findDirIn` compares whole segments. Deleting nested paths still works by putting the parent path in `dirName`.

Tests should pin down several cases. With the flag absent, a directory entry is still skipped silently and no event is sent. With the flag on, an empty directory is removed together with its sidecar, whether it is named "old" or "old/", and `DELETE_EVENT` fires once. A non-empty directory throws after the permission check, so a denied caller sees the permission failure and not the emptiness error. Entries "." and "/" never remove the current directory. A file and a directory with the same logical name resolve to the file.

@@ -5,7 +5,8 @@
  * one segment at a time, matching each segment by physical name or by the sidecar "name" property,
  * and then act on each FileContainer. Before a file is read, written or deleted,
  * failIfNoPermission is called for it, and writes and deletes then report through sendEvent.
- * insert and update differ only in the event they pass.
+ * insert and update differ only in the event they pass. When "<id>.deleteEmptyDirectories" is
+ * true in some form, delete also removes empty subdirectories in the same way.
  */
 package nl.evlavel.docstore.storage;
 
@@ -48,8 +49,8 @@
 
 
     /**
-     * The id prefixes the configuration keys read later, "<id>.basedir" and the per-storage
-     * filename flag.
+     * The id prefixes the configuration keys read later, "<id>.basedir", the per-storage
+     * filename flag and the "<id>.deleteEmptyDirectories" flag.
      */
     public StorageFilesystem(final String id)
     {
@@ -347,9 +348,15 @@
                 log4j.debug("storage '" + getId() + "' deleting " + lFileContainer);
             }
 
-            // Only regular files are looked up, so a directory entry is never deleted. Unknown
-            // names are skipped silently, and permission is checked only for entries that exist.
+            // Regular files are looked up first. Directories are considered only when
+            // "<id>.deleteEmptyDirectories" is true in some form; otherwise a directory entry is
+            // never deleted. Unknown names are skipped silently, and permission is checked only
+            // for entries that exist.
             File lFile = findFileIn(lFilesDir, lFileContainer.name);
+            if (lFile == null && isDeleteEmptyDirectoriesEnabled())
+            {
+                lFile = findDirToDeleteIn(lFilesDir, lFileContainer.name);
+            }
             if (log4j.isDebugEnabled())
             {
                 log4j.debug("storage '" + getId() + "' File=" + lFileContainer.name + "' In=" + (lFile == null ? null : lFile.getAbsolutePath()));
@@ -362,11 +369,23 @@
 
             failIfNoPermission(PermissionValidator.DELETE_ACTION, filesContainer, lFileContainer);
 
+            // A directory is only removed when it has no entries at all. The check comes after
+            // the permission check so that a denied caller learns nothing about its content.
+            if (lFile.isDirectory())
+            {
+                final File[] lEntries = lFile.listFiles();
+                if (lEntries != null && lEntries.length > 0)
+                {
+                    throw new IllegalArgumentException("Directory is not empty");
+                }
+            }
+
             if (log4j.isDebugEnabled())
             {
                 log4j.debug("storage '" + getId() + "' deleting file " + lFile.getAbsolutePath());
             }
-            // The data file and its sidecar are removed before the delete event is sent.
+            // The data file or empty directory and its sidecar are removed before the delete
+            // event is sent.
             deleteFile(lFile);
 
             sendEvent(PermissionValidator.DELETE_EVENT, filesContainer, lFileContainer);
@@ -539,9 +558,37 @@
         }
     }
 
+    private boolean isDeleteEmptyDirectoriesEnabled()
+    {
+        return StringUtil.equalsTrueInSomeForm(ConfigurationProperties.get().get2(this, getId() + ".deleteEmptyDirectories"));
+    }
+
+    /**
+     * Looks up a subdirectory to delete, by physical or logical name as findDirIn does. One
+     * trailing "/", as select appends to listed directory names, is ignored. "." and an empty
+     * name never match, so delete cannot remove the directory it is walking.
+     */
+    private File findDirToDeleteIn(final File dir, final String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String lName = name;
+        if (lName.endsWith("/"))
+        {
+            lName = lName.substring(0, lName.length() - 1);
+        }
+        if (lName.length() == 0 || ".".equals(lName))
+        {
+            return null;
+        }
+        return findDirIn(dir, lName);
+    }
+
     /**
      * Removes the data entry and its sidecar independently, each only if it exists, so either one
-     * may already be missing.
+     * may already be missing. The entry may be a regular file or an empty directory.
      */
     private void deleteFile(final File file)
     {
